The five health sections (vaccinations, visits, weight, symptoms and medications) each spell out the same steps for building and reusing their single callback. The copies differ only in the callback number and in the numbered local names, so the one value that matters is buried, and any correction has to be repeated five times without a slip. Have these sections share one definition of those steps, so that each section shows just its screen and its callback number. Behaviour must stay exactly as it is: same callback numbers, same reuse of callbacks, same order of composer calls.

Each health section follows one recipe. After opening its own group with `composer6.V` and a key, it copies `this.handler` into a local, asks `composer6.h` about it, reads `composer6.K()`, and decides whether to keep what it read. If `h` returns true or the value is `s0.n_2.a`, it builds a new `l_2` from the handler and a number and passes that to `f0`. The result is cast to `Function0` and given to the screen, and `p(false)` follows.

That recipe is written out five times, for vaccinations, visits, weight, symptoms and medications. What really varies is the number: 10, 12, 9, 13 and 11 respectively. Everything else that looks different is only a suffix, such as `handler7`, `changed13` and `rememberedValue13`. Those suffixes carry no meaning, but a reader still has to check that each one matches its neighbours before trusting the block.

The danger is the usual one with copied conditions. If someone changes the reuse test in four sections and misses the fifth, that section quietly behaves differently. Likewise a pasted block that still names the previous section's remembered value could compile, or could be fixed up wrongly, because the types are all the same. Nothing in the present lines is incorrect; the cost lies in reading them and in keeping them aligned.

I want one private method that takes the composer and the callback number and returns the `Function0`. I call it `rememberSectionCallback`. The handler need not be a parameter, because every one of the five copies reads `this.handler`, and the method can do so too. Leaving it out also removes a chance to pass the wrong object. The method has to be an instance method for that reason, which costs nothing here.

The order of composer calls is the part I must not disturb. The values from `K()` are probably tied to where the call falls in the sequence, so I treat that sequence as part of the behaviour. The shared method calls `h`, then `K()`, then `f0` only when a new object is needed, just as the sections do now. It opens no group of its own with `V` and closes none with `p`, since an extra pair would change what the composer sees.

Putting the call directly in the argument list of the screen keeps that order as well. Java evaluates the arguments before entering the method, so the callback is fetched, and stored if necessary, before the screen starts. The remaining arguments are `null`, `composer6` and `0`, none of which has an effect to reorder. The section's `V` still comes first and its `p(false)` still comes after the screen returns.

Take the weight section on a pass where `h` returns true. Today it opens key 324528596, reads `K()`, ignores whatever came back, creates `new l_2(handler8, 9)`, stores it through `f0` and hands it to `WeightScreen`. With the shared method, the same key is opened, and `rememberSectionCallback(composer6, 9)` performs the same three composer calls and creates an `l_2` with the same handler and 9. `WeightScreen` receives an equivalent object in the same argument position.

Now take a later pass for visits, where `h` returns false and `K()` gives back an `l_2` made earlier with 12. Today the condition is false, so `f0` is not called and that very object goes to `VisitsScreen`. Afterwards the method returns that very object too, because it only casts the value and never wraps it. That identity matters: a fresh object on every pass would probably make the screen do needless work. If `K()` gives `s0.n_2.a` instead, both forms build and store a new one.

I considered going further and folding the group key and the screen call into the shared step. Each section calls a different static method on `HealthScreens`, so that would need a function value or a second switch, plus an extra argument for the key. The result would be harder to follow than a `V`, a screen call and a `p(false)` standing in plain sight. A table of numbers by section has the same flaw: it moves the number away from the screen it belongs to.

I also keep the new method narrow. It returns a `Function0` and always builds an `l_2`, which is all the five sections need. Making it generic over the kind of callback would call for a factory argument, and creating that argument on each pass is exactly the sort of noise I want out of these branches. Other destinations probably contain similar steps, but they may mix callback kinds, and the health sections are the clearest set of true duplicates, so I stop there.

Little else has to follow. The comment listing the numbers per section, weight 9 through symptoms 13, stays correct and becomes easier to check, as each number now sits in the screen call itself. The new method deserves a short comment saying that it must be called inside the section's own group, since that is not evident from its signature. No import is needed, because every type involved is already used in these sections. Elsewhere in the program, the health destination is built with the navigation controller and 5, and that construction is untouched.

A test worth having would pin the pairing of screen and number: 10 for vaccinations, 12 for visits, 9 for weight, 13 for symptoms and 11 for medications. It should also check that two passes with an unchanged handler deliver the same callback object, and that a pass where `h` returns true delivers a new one. Recording the composer calls would let it assert the order `V`, `h`, `K`, optionally `f0`, then `p`. Whether `r_2` can be replaced by a recording double still has to be checked; if not, the comparison is best made by reading the shared method against any one of the five present copies.

@@ -215,14 +215,7 @@
                             // callback from the handler, calls its screen and closes with
                             // p(false).
                             composer6.V(324532250);
-                            b0_2 handler6 = this.handler;
-                            boolean changed12 = composer6.h(handler6);
-                            Object rememberedValue12 = composer6.K();
-                            if (changed12 || rememberedValue12 == s0.n_2.a) {
-                                rememberedValue12 = new l_2(handler6, 10);
-                                composer6.f0(rememberedValue12);
-                            }
-                            HealthScreens.VaccinationsScreen((Function0) rememberedValue12, null, composer6, 0);
+                            HealthScreens.VaccinationsScreen(rememberSectionCallback(composer6, 10), null, composer6, 0);
                             composer6.p(false);
                             break;
                         }
@@ -234,14 +227,7 @@
                             break;
                         } else {
                             composer6.V(324539668);
-                            b0_2 handler7 = this.handler;
-                            boolean changed13 = composer6.h(handler7);
-                            Object rememberedValue13 = composer6.K();
-                            if (changed13 || rememberedValue13 == s0.n_2.a) {
-                                rememberedValue13 = new l_2(handler7, 12);
-                                composer6.f0(rememberedValue13);
-                            }
-                            HealthScreens.VisitsScreen((Function0) rememberedValue13, null, composer6, 0);
+                            HealthScreens.VisitsScreen(rememberSectionCallback(composer6, 12), null, composer6, 0);
                             composer6.p(false);
                             break;
                         }
@@ -250,16 +236,9 @@
                         // same as in the other cases.
                         if (string.equals("weight")) {
                             composer6.V(324528596);
-                            b0_2 handler8 = this.handler;
-                            boolean changed14 = composer6.h(handler8);
-                            Object rememberedValue14 = composer6.K();
-                            if (changed14 || rememberedValue14 == s0.n_2.a) {
-                                rememberedValue14 = new l_2(handler8, 9);
-                                composer6.f0(rememberedValue14);
-                            }
                             // Callback numbers per section: weight 9, vaccinations 10, medications
                             // 11, visits 12, symptoms 13.
-                            HealthScreens.WeightScreen((Function0) rememberedValue14, null, composer6, 0);
+                            HealthScreens.WeightScreen(rememberSectionCallback(composer6, 9), null, composer6, 0);
                             // Every section branch, matched or not, ends with exactly one p(false)
                             // after its V call.
                             composer6.p(false);
@@ -278,14 +257,7 @@
                             break;
                         } else {
                             composer6.V(324543190);
-                            b0_2 handler9 = this.handler;
-                            boolean changed15 = composer6.h(handler9);
-                            Object rememberedValue15 = composer6.K();
-                            if (changed15 || rememberedValue15 == s0.n_2.a) {
-                                rememberedValue15 = new l_2(handler9, 13);
-                                composer6.f0(rememberedValue15);
-                            }
-                            HealthScreens.SymptomsScreen((Function0) rememberedValue15, null, composer6, 0);
+                            HealthScreens.SymptomsScreen(rememberSectionCallback(composer6, 13), null, composer6, 0);
                             composer6.p(false);
                             break;
                         }
@@ -297,14 +269,7 @@
                             break;
                         } else {
                             composer6.V(324536057);
-                            b0_2 handler10 = this.handler;
-                            boolean changed16 = composer6.h(handler10);
-                            Object rememberedValue16 = composer6.K();
-                            if (changed16 || rememberedValue16 == s0.n_2.a) {
-                                rememberedValue16 = new l_2(handler10, 11);
-                                composer6.f0(rememberedValue16);
-                            }
-                            HealthScreens.MedicationsScreen((Function0) rememberedValue16, null, composer6, 0);
+                            HealthScreens.MedicationsScreen(rememberSectionCallback(composer6, 11), null, composer6, 0);
                             composer6.p(false);
                             break;
                         }
@@ -448,4 +413,22 @@
         // Every branch except case 5 breaks to this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a health section its only callback, an l_2 made from the handler and callbackId. The
+     * value from K() is returned as it is unless h reports a change or the value equals
+     * s0.n_2.a; then a new l_2 is built and stored with f0.
+     *
+     * This opens no group of its own, so call it between the section's V and p(false), once per
+     * section.
+     */
+    private Function0 rememberSectionCallback(r_2 composer, int callbackId) {
+        boolean changed = composer.h(this.handler);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == s0.n_2.a) {
+            rememberedValue = new l_2(this.handler, callbackId);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
